Every payment call that goes through the configured pay modules (paying for an order, querying replenishment, consuming an order) is sent to all of them at once. With two modules configured, one purchase is started twice and one consume request is sent to both. A game that knows which store the player is using cannot aim a call at that one module. Callers should be able to name a single configured module for these three operations. Existing calls must keep their all-modules behaviour, and paying through a module that is not configured should be reported as a failure.

Today `pay`, `queryReplenishment` and `consumeOrder` share one shape. Each checks the pay flag, then runs `mModoSdkConfiguration.getPayModuleList().forEach(module -> ...)` and reflectively calls `Pay`, `QueryReplenishment` or `consumeOrder` once per module name. The comment in `pay` already states the consequence: every module receives the same order data, so with two modules `Pay` is invoked twice. No parameter restricts the loop. A caller that wants only one store has to change the configuration, and that affects every other call as well.

The want is a module selector on these three operations. I give each one an overload that takes the module name as its last argument. The existing signatures stay and delegate with `null`, and `null` means "every configured module". That keeps `pay("order-1", "gem_pack", "{}")`, `queryReplenishment()` and `consumeOrder(data)` behaving exactly as now. The forEach loop is the same in both cases. One guard at the top of the lambda skips modules that are not the selected one.

I considered two alternatives. One is to call the reflective method directly with the given name and skip the configured list. That would let a caller reach a module that was never configured, which `register` never set up. The other is to look the name up with `contains` on the module list. That assumes the list type, and it is probably a `List`, but I would still have to check. Filtering inside the existing `forEach` uses only what the file already relies on. It also keeps the invocation order and the per-module try/catch unchanged. The comparison goes into one small private helper, `isSelectedModule(selectedModule, module)`, so all three methods agree on what "selected" means. It treats `null` as "all" and otherwise uses `equals`, so the check is case-sensitive and exact.

The edge case that matters is a selected name that matches no configured module. For `queryReplenishment` and `consumeOrder` nothing happens, which matches how failures there are already printed and swallowed. I document that. `pay` is different, because the caller is waiting on `PayICallback`, and silently doing nothing would leave the purchase flow hanging. The catch block already turns a failure into message code 1 on `mModoSdkPayHandler`. I reuse that path: a one-element boolean array records whether any module matched. If a module was selected and none matched, message 1 carries the text "pay module not configured: " plus the name, and the handler maps it to `failed`. As in the catch block, this only fires when `register` has run and the handler exists. The array is there because the lambda cannot assign a local.

Example with modules A then B configured. `pay("order-1", "gem_pack", "{}")` invokes `Pay` with module A and then with module B, now and after the change. `pay("order-1", "gem_pack", "{}", "B")` invokes `Pay` once, with B. `pay("order-1", "gem_pack", "{}", "C")` invokes nothing and posts code 1 with "pay module not configured: C", so `PayICallback.failed` receives that string. Likewise `consumeOrder(data, "A")` sends `consumeOrder` with A and data only to A, and the argument order inside the reflective call stays module first.

Other code keeps working. Some callers use the three-argument `pay`, `queryReplenishment()` and the other entry points, and none of those signatures change. The delegating calls pass a literal `null`, and in each case there is only one overload of that arity, so nothing is ambiguous. The pay flag is still checked first in the new overloads, so a disabled configuration still returns before anything else. I reword the existing comment in `pay` so it says the double invocation happens only when no module is selected.

Tests should pin down several cases. The old signatures still reach every configured module in list order. A selected module reaches only itself. An unknown module in `pay` produces exactly one `failed` call with the "pay module not configured: " text after `register`, and no callback when `register` has not run. `queryReplenishment` and `consumeOrder` with an unknown module make no invocation and throw nothing.

`register` is left alone. It still builds one handler per module and keeps the last one. Registration needs every module set up regardless of which one later takes payments, so selecting a module there would be a different feature.

@@ -46,6 +46,13 @@
      */
     private static boolean isEnableFunction() {
         return mModoSdkConfiguration.isPay();
+    }
+
+    /**
+     * True when no module was selected (null), or when the given module is the selected one.
+     */
+    private static boolean isSelectedModule(String selectedModule, String module) {
+        return selectedModule == null || selectedModule.equals(module);
     }
 
 
@@ -109,12 +116,27 @@
 
 
     public static void pay(String orderdata, String payName, String reportData) {
-        if (!isEnableFunction()) {
-            return;
-        }
-
-        // Every module receives the same order data, so with two modules Pay is invoked twice.
+        pay(orderdata, payName, reportData, null);
+    }
+
+    /**
+     * Sends the order only to the given configured pay module; a null module sends it to every
+     * configured module. If a module is given but not configured, Pay is not invoked and message
+     * code 1 reports the failure through the pay handler.
+     */
+    public static void pay(String orderdata, String payName, String reportData, String payModule) {
+        if (!isEnableFunction()) {
+            return;
+        }
+
+        boolean[] matched = {false};
+        // Without a selected module every module receives the same order data, so with two
+        // modules Pay is invoked twice.
         mModoSdkConfiguration.getPayModuleList().forEach(module -> {
+            if (!isSelectedModule(payModule, module)) {
+                return;
+            }
+            matched[0] = true;
             try {
                 invokeMethod.invokeMethod("com.alvilia.game.module_pay.ModoPaySDK", "Pay",
                         new Object[]{orderdata, payName, reportData, module},
@@ -129,6 +151,9 @@
             }
 
         });
+        if (payModule != null && !matched[0] && mModoSdkPayHandler != null) {
+            mModoSdkPayHandler.obtainMessage(1, "pay module not configured: " + payModule).sendToTarget();
+        }
     }
 
     public static void payByWebview(Context context, String adsResult, String gameName, String serverId, String
@@ -264,11 +289,22 @@
      * 查询补单
      */
     public static void queryReplenishment() {
-        if (!isEnableFunction()) {
-            return;
-        }
-        // Runs once per pay module, passing only the module name.
+        queryReplenishment(null);
+    }
+
+    /**
+     * 查询补单, only for the given configured pay module; a null module queries every module and
+     * an unconfigured one queries nothing.
+     */
+    public static void queryReplenishment(String payModule) {
+        if (!isEnableFunction()) {
+            return;
+        }
+        // Runs once per selected pay module, passing only the module name.
         mModoSdkConfiguration.getPayModuleList().forEach(module -> {
+            if (!isSelectedModule(payModule, module)) {
+                return;
+            }
             try {
                 invokeMethod.invokeMethod("com.alvilia.game.module_pay.ModoPaySDK", "QueryReplenishment",
                         new Object[]{module}, new Class[]{String.class});
@@ -282,10 +318,21 @@
      * 消费物品
      */
     public static void consumeOrder(String data) {
+        consumeOrder(data, null);
+    }
+
+    /**
+     * 消费物品, only through the given configured pay module; a null module consumes through every
+     * module and an unconfigured one does nothing.
+     */
+    public static void consumeOrder(String data, String payModule) {
         if (!isEnableFunction()) {
             return;
         }
         mModoSdkConfiguration.getPayModuleList().forEach(module -> {
+            if (!isSelectedModule(payModule, module)) {
+                return;
+            }
             try {
                 // The arguments are the module first and then the data, the reverse of Pay, where
                 // the module comes last.
